A preloaded interstitial stays available for as long as the SDK reports it ready, however long ago its markup was loaded. An app that preloads early can therefore show a very old ad, and nothing lets the owner of the ad prevent that.

Whoever creates the cached ad should be able to give an optional maximum age in milliseconds, counted from the start of the load. Once that age is reached, the ad reports itself unavailable, and showing it yields NOT_READY. A zero or negative age is rejected with an IllegalArgumentException. Without the option, behaviour stays as it is today.

Today isAvailable returns interstitial?.isReady ?: false, so two facts decide availability: whether loadPmn has stored an InMobiInterstitial, and what the SDK says about that instance. Time plays no part. loadPmn calls load with the markup bytes and then stores the instance, but it records nothing about when this happened. An ad loaded a minute ago and one loaded hours ago look the same to this class, provided isReady is true for both.

That matters because the class exists to hold an ad between loading and showing, and the length of that gap is up to the app. The markup is handed in through PMNAd, so it was probably chosen for a moment close to the load. The SDK may have its own idea of when an ad goes stale, but this code neither sets nor reads such a limit. I want the owner of the cached ad to be able to state one.

The natural place for the limit is the constructor, next to the other values that are fixed for the life of the object. I make it a trailing nullable Long called maxAdAgeMs with null as its default, so existing Kotlin construction calls keep compiling and get no limit. I prefer null to a special number such as zero or Long.MAX_VALUE, because null says plainly that there is no limit. A parameter on loadPmn would also work, but it would mix a policy of the ad holder with the data of one load.

A limit of zero or less would make every ad unavailable as soon as it is loaded, which can only be a mistake by the caller. I reject it in an init block with require, so the error appears where the object is created and not later as a puzzling NOT_READY. This is a new exception, but only callers that pass the new argument can meet it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could expire a fresh ad or revive an old one. System.nanoTime is monotonic, but on Android it may not advance during deep sleep, and a phone left asleep overnight is just the case a maximum age should catch. elapsedRealtime is monotonic and includes sleep.

The age could start when the load succeeds or when it begins. I choose the beginning: the markup already exists at that point, so its age is closer to the time since the load started than to the time since it finished. It also keeps the bookkeeping inside loadPmn, without involving the event listener. I read the clock just before load and store it only after load returns, beside the new interstitial, so a load that throws leaves both earlier values alone. A later load with markup replaces both, which gives the new ad a full lifetime.

Two numbers show the difference. Suppose the limit is 3,600,000 ms, the load starts when elapsedRealtime is 10,000, and isReady stays true. At 3,609,999 the age is 3,599,999, so isAvailable returns true under both the present lines and the new ones. At 3,610,000 the age equals the limit: the present lines still return true, while the new ones return false. The comparison is therefore "at or above", and the parameter's comment says so. With a null limit, the age check returns false before it looks at any clock, and the result is the one isReady gives today.

show needs no new branch to respect the limit. It already sends DisplayResult.NOT_READY when isAvailable is false, so an ad past its age takes that path. I only add a debug message there, because otherwise the log could not tell an ad that is too old from one that the SDK does not consider ready. The age is judged when show is called; I do not judge it again inside the task given to uiExecutor, since an ad accepted by show should not be dropped for a short wait in a queue.

Before any load the recorded time is null, so the age check says false and the missing interstitial alone makes the ad unavailable. The two fields are written one after the other without a lock, in the same plain way as the existing field. A reader on another thread during a reload could briefly pair the new ad with the old time and get false, which is the harmless direction. The comments on availability, in the header and beside the store, also have to mention the age, because readiness alone no longer decides.

Tests should control the clock and pin down both sides of the boundary, with isReady true throughout. They should also check that show sends NOT_READY once the limit is reached, that a second load restarts the age, that omitting the limit leaves an old ready ad available, and that 0 and -1 are refused at construction.

@@ -3,12 +3,13 @@
  * show: it creates the event listener tied to the fetch result future, builds the interstitial
  * with the combined extras, loads the markup bytes and keeps the ad. When there is no markup, it
  * fails the future at once. show reports NOT_READY on the display stream unless the SDK says the
- * ad is ready, and otherwise shows it on the UI executor. The same AdDisplay instance is returned
- * on every call.
+ * ad is ready and the ad is younger than the optional maximum age, and otherwise shows it on the
+ * UI executor. The same AdDisplay instance is returned on every call.
  */
 package com.fyber.offerwall
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.common.concurrency.SettableFuture
@@ -29,6 +30,12 @@
     private val cpraExtra: LinkedHashMap<String, String>,
     private val uiExecutor: ExecutorService,
     val adDisplay: AdDisplay,
+    /**
+     * Longest time in milliseconds, counted from the start of the load, for which the ad may be
+     * shown. An ad whose age has reached this value is no longer available. Null means that the
+     * age is not limited.
+     */
+    private val maxAdAgeMs: Long? = null,
 ) : BaseAd() {
 
     /**
@@ -40,10 +47,31 @@
      * Stays null until loadPmn gets markup, and isAvailable treats null as not ready.
      */
     private var interstitial: InMobiInterstitial? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when the load of the stored interstitial started. Stays
+     * null as long as there is no interstitial.
+     */
+    private var loadStartedAtMs: Long? = null
     val logTag = "InMobiCachedInterstitialAd ($placementId)"
 
+    init {
+        require(maxAdAgeMs == null || maxAdAgeMs > 0) {
+            "maxAdAgeMs must be positive, but was $maxAdAgeMs"
+        }
+    }
+
     override fun isAvailable(): Boolean {
-        return interstitial?.isReady ?: false
+        return !isPastMaxAge() && (interstitial?.isReady ?: false)
+    }
+
+    /**
+     * Always false when there is no age limit or nothing has been loaded yet.
+     */
+    private fun isPastMaxAge(): Boolean {
+        val maxAge = maxAdAgeMs ?: return false
+        val startedAt = loadStartedAtMs ?: return false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - startedAt >= maxAge
     }
 
     fun loadPmn(
@@ -70,10 +98,12 @@
 
             // Kotlin's toByteArray encodes the markup as UTF-8.
             val pmnResponseData = markup.toByteArray()
+            val startedAt = SystemClock.elapsedRealtime()
             inMobiInterstitialAd.load(pmnResponseData)
             // Stored right after load is called, so availability then depends on the SDK's isReady
-            // for this instance.
+            // for this instance and on the time since this load started.
             interstitial = inMobiInterstitialAd
+            loadStartedAtMs = startedAt
         } else {
             Logger.debug("$logTag - markup is null.")
             fetchResult.set(
@@ -87,6 +117,9 @@
         val adDisplay = adDisplay
 
         if (!isAvailable()) {
+            if (isPastMaxAge()) {
+                Logger.debug("$logTag - ad has reached its maximum age of $maxAdAgeMs ms.")
+            }
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
         } else {
             uiExecutor.execute {
